The auspicious-day "more" screen sets up twelve month sections, and each section carries its own full copy of the same day-list adapter definition. The copies are meant to be identical, but nothing enforces that. Any adjustment to how a day list is built must be repeated twelve times, and one missed copy would make a single month behave differently from the rest. Please define the month day list once and have every section use it. Each month must keep its own list and its current data source, and the screen must look and behave exactly as it does today.

The screen shows twelve month sections, and onActivityCreated wires them one after another. For each section it declares an anonymous object that extends CommonAdapter<DateData>, observes one monthItems stream with it, and assigns it to that section's itemMoreMonth. The last two steps differ from section to section, because they name a different stream and a different binding item. The first step does not differ at all.

All twelve declarations pass the same constructor arguments: 52, 0, 0, 0, 476, a callback from ListHelper.getSimpleItemCallback<DateData>(), a lambda that ignores its three parameters, and three nulls. All twelve also override getLayoutId() to return R.layout.item_day. The only thing that changes between them is the variable name, from adapter1 to adapter12. The comment inside the first one already says that only the data source differs between the twelve adapters.

The problem is therefore one of maintenance. The rule that every month uses the same day list exists only as a comment and as twelve long lines that happen to agree. The constructor call is also hard to compare by eye, since it is a row of bare numbers and nulls on a single wide line. A wrong digit in one copy would compile without complaint.

A concrete case shows the risk. Suppose someone needs to replace the value 476 with another one and updates eleven of the declarations but misses adapter7. Under the present lines, item7 still gets an adapter built with 476 while the other sections get the new value, and nothing signals the mismatch. With a single definition the value stands in one place, so the same adjustment reaches adapter1 through adapter12 together, and a partial update cannot happen.

I want a named class for this, so I am introducing MonthDayAdapter as a private nested class of the fragment. It extends CommonAdapter<DateData> with exactly the arguments used today, in the same order, and overrides getLayoutId() in the same way. Each section then only needs to create an instance with MonthDayAdapter(). The name states what the object is, which the anonymous form never did.

A factory function that returns the anonymous object would remove the repetition as well. I prefer the class because getLayoutId() is a fixed property of this kind of adapter, and a subclass is the natural home for an override. It also gives the explanation about the shared row layout a sensible place to live, namely the class documentation, instead of a comment inside the first of twelve copies that a reader of adapter9 would never see.

The more radical alternative is to put the sections and the streams into lists and wire them in a loop. That would shorten the method further, but I am deliberately not doing it. The names are off by one, so monthItems0 feeds item1 and monthItems11 feeds item12. Today each pairing is written out, with the stream and the section on neighbouring lines, and can be checked directly. In a loop the pairing would depend on two lists having the same order, and a swapped entry would quietly put one month's days under another month. The repeated adapter definition is the real liability here, while the explicit pairing is useful information.

Staying with explicit wiring also means that I do not have to write down types that the code currently leaves to inference. A helper that takes a stream and a section as parameters would need the declared types of both. Those come from the view model and the generated binding, and would have to be checked there first. Creating the adapter needs neither of them, so the class depends only on CommonAdapter, DateData, ListHelper and R.layout.item_day, all of which the present declarations already use.

One thing must not be simplified away, which is the number of instances. It could be tempting to create one MonthDayAdapter and hand it to all twelve lists, but an adapter holds a single submitted list. Each stream's emission would then replace the content for every section, and all months would end up showing whichever list arrived last. So adapter1 to adapter12 remain twelve separate objects, and only their definition is shared. I state this in the class documentation, because the shared class makes the mistake easier to make.

For normal data the result is the same before and after. If monthItems6 emits a list of nine days, the observer calls adapter7.submitList with those nine entries today, and item7 displays them through item_day rows. With the new class, adapter7 is a MonthDayAdapter that receives the same nine entries from the same observer and is attached to the same item7. The observer lines and the assignments to itemMoreMonth stay exactly as they are, and so does their order.

The item callback deserves a quick look as well. Each anonymous object currently calls ListHelper.getSimpleItemCallback<DateData>() when it is constructed. In the class that call sits in the superclass constructor arguments, so it still runs once for every instance. Whatever that helper returns, each of the twelve adapters obtains it in the same way as before, and I am not introducing any sharing of callbacks between sections.

The class is nested but not inner, so it has no access to the fragment instance and does not need any. Making it private keeps it out of reach of the rest of the program. Elsewhere, the generated binding holds a field of type AuspiciousDayMoreFragment, and another class passes AuspiciousDayMoreFragment::class.java to a builder. Both depend only on the fragment type, whose name and members remain available to them. No new import is needed either.

Two comments have to follow the code. The note about every section inflating the same row layout moves from the first adapter into the documentation of MonthDayAdapter, where it applies to all sections. The overview at the top of the source says that one adapter is built per section; that remains true, but I name the class there so that a reader knows where to look. The comment that marks monthItems11 and item12 as the last pairing still describes the lines it precedes, so it stays.

As this is a restructuring, a test should pin down the behaviour that must not move. The most valuable check gives each of the twelve streams a list of a different size, for example one entry for monthItems0 up to twelve entries for monthItems11, and asserts that the adapter on each itemMoreMonth reports the matching count. That would catch both a mixed-up pairing and an accidentally shared instance. A second check could assert that every adapter's getLayoutId() gives R.layout.item_day, provided that the method is accessible from the test. The argument values themselves are best verified by comparing the single constructor call with the present ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of twelve month sections, each listing day entries supplied by the view model.
  * Entry starts with onActivityCreated. It sets up the status bar and data binding. It then builds
- * one adapter per section and subscribes it to the matching monthItems stream, attaching it to the
+ * one MonthDayAdapter per section and subscribes it to the matching monthItems stream, attaching it to the
  * section's RecyclerView-style list. Only after all twelve are wired does it call loadData and
  * copy monthTitles into the section headers. Stream and section names are off by one: monthItemsN
  * feeds itemN+1.
@@ -33,6 +33,22 @@
      */
     override val viewModel by viewModel<AuspiciousDayMoreViewModel> { parametersOf(arguments) }
     
+    /**
+     * Day list of a single month section. Every section inflates the same item_day row layout and
+     * uses the same adapter settings; only the data submitted to it differs.
+     *
+     * An adapter holds one list at a time, so each section needs its own instance. Sharing one
+     * instance would make every month show the list that was submitted last.
+     */
+    private class MonthDayAdapter : CommonAdapter<DateData>(
+        52, 0, 0, 0, 476,
+        ListHelper.getSimpleItemCallback<DateData>(),
+        { _, _, _ -> },
+        null, null, null
+    ) {
+        override fun getLayoutId(): Int = R.layout.item_day
+    }
+    
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -62,11 +78,7 @@
         AppLogger.log("吉日Bean" + viewModel.itemDay)
 
         // One day list per month, each bound to its own section of the layout
-        val adapter1 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            // Every section inflates the same item_day row layout; only the data source differs
-            // between the twelve adapters.
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter1 = MonthDayAdapter()
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is dropped
         // when the view is destroyed and re-added on recreation; each emission replaces the whole
         // list for this section.
@@ -75,69 +87,47 @@
         // the data until the list view asks for it.
         binding.item1.itemMoreMonth.adapter = adapter1
         
-        val adapter2 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter2 = MonthDayAdapter()
         viewModel.monthItems1.observe(viewLifecycleOwner) { adapter2.submitList(it) }
         binding.item2.itemMoreMonth.adapter = adapter2
 
-        val adapter3 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter3 = MonthDayAdapter()
         viewModel.monthItems2.observe(viewLifecycleOwner) { adapter3.submitList(it) }
         binding.item3.itemMoreMonth.adapter = adapter3
 
-        val adapter4 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter4 = MonthDayAdapter()
         viewModel.monthItems3.observe(viewLifecycleOwner) { adapter4.submitList(it) }
         binding.item4.itemMoreMonth.adapter = adapter4
 
-        val adapter5 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter5 = MonthDayAdapter()
         viewModel.monthItems4.observe(viewLifecycleOwner) { adapter5.submitList(it) }
         binding.item5.itemMoreMonth.adapter = adapter5
 
-        val adapter6 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter6 = MonthDayAdapter()
         viewModel.monthItems5.observe(viewLifecycleOwner) { adapter6.submitList(it) }
         binding.item6.itemMoreMonth.adapter = adapter6
 
-        val adapter7 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter7 = MonthDayAdapter()
         viewModel.monthItems6.observe(viewLifecycleOwner) { adapter7.submitList(it) }
         binding.item7.itemMoreMonth.adapter = adapter7
 
-        val adapter8 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter8 = MonthDayAdapter()
         viewModel.monthItems7.observe(viewLifecycleOwner) { adapter8.submitList(it) }
         binding.item8.itemMoreMonth.adapter = adapter8
 
-        val adapter9 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter9 = MonthDayAdapter()
         viewModel.monthItems8.observe(viewLifecycleOwner) { adapter9.submitList(it) }
         binding.item9.itemMoreMonth.adapter = adapter9
 
-        val adapter10 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter10 = MonthDayAdapter()
         viewModel.monthItems9.observe(viewLifecycleOwner) { adapter10.submitList(it) }
         binding.item10.itemMoreMonth.adapter = adapter10
 
-        val adapter11 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter11 = MonthDayAdapter()
         viewModel.monthItems10.observe(viewLifecycleOwner) { adapter11.submitList(it) }
         binding.item11.itemMoreMonth.adapter = adapter11
 
-        val adapter12 = object : CommonAdapter<DateData>(52, 0, 0, 0, 476, ListHelper.getSimpleItemCallback<DateData>(), { _, _, _ -> }, null, null, null) {
-            override fun getLayoutId(): Int = R.layout.item_day
-        }
+        val adapter12 = MonthDayAdapter()
         // Last pairing of the off-by-one scheme: monthItems11, the twelfth stream, goes to item12.
         viewModel.monthItems11.observe(viewLifecycleOwner) { adapter12.submitList(it) }
         binding.item12.itemMoreMonth.adapter = adapter12
